The price row on the option order detail screen can mislead. An order with nothing filled still gets an average price, so it reads as if it traded at zero. The estimated price keeps one decimal while the average price beside it keeps two, so an order placed at 12.35 appears with its last digit missing. Show "--" for the average price when the filled quantity is zero, and give both prices the same two decimals. Market orders should keep "--" for the estimate. Users compare these two figures, so they must be trustworthy.

The price row joins two figures with a slash: the average fill price on the left and the estimated price on the right. The left side is always the average price passed through NumberUtils.formatFloor with two decimals. The right side is the estimate passed through the same method with one decimal, or "--" when the price type is "MARKET". Both halves have a fault, and both make the row say something the order does not.

The first fault is that the left half never asks whether anything was filled. An average fill price only exists once there is a fill. Take a limit order for 1.5 with a done quantity of 0, an average price of 0 and an estimate of 12.35. Assuming formatFloor truncates and pads, as its name suggests, the row reads "0.00/12.3" today. The "0.00" looks like an execution price, although the quantity row just above has zero on its filled side. The screen already has a way to say that a price does not apply, the "--" on market orders, so I use the same mark here and the row becomes "--/12.35".

The second fault is the precision. The same example shows it on the right: 12.35 loses its last digit because the estimate is cut to one decimal. If that order later fills at 12.35, the row reads "12.35/12.3", which suggests a worse fill than the price asked for when the two are in fact equal. With two decimals on both sides it reads "12.35/12.35". The comment on the fee also speaks of two decimals for quantity and price, so two is clearly the intended figure and the one is a slip. I put the number in a constant used by both halves so they cannot drift apart again.

To decide that an order is unfilled I look at the done quantity, not at the average price. Testing the average price for zero would hide a very cheap option or a value the server has not filled in yet, and neither means that nothing traded. Comparing the status text would be worse, since a cancelled order may have been partly filled and that text is meant for display.

I also avoid testing the formatted quantity. The quantity row keeps two decimals, so a real fill of 0.004 comes out as zero there, and a check on that string would drop a genuine average price. The check therefore takes the raw done quantity as text and compares it as a BigDecimal by sign, so "0", "0.0" and "0.00000000" all count as zero while 0.004 does not. Going through String.valueOf means the check does not depend on whether the bean holds a number or a string.

If the done quantity cannot be read as a number, I do not want to claim that the order is unfilled. In that case the check answers false and the average price is formatted just as it is now. A partly filled order, say 0.5 of 1.5, also keeps its average price, because that figure is real for the part that traded.

Market orders keep their exact match on "MARKET" and their "--" on the right. One new result follows for them: a market order with no fill shows "--/--" where it shows a zero average today. That is accurate, since neither price exists. The history record fragment opens this screen with a bean, and nothing about that call has to change. The quantity and fee rows keep their current formatting.

A test should pin the row text for four beans: a limit order with zero filled, a limit order filled at a two-decimal price, a market order that is filled, and a fill smaller than 0.01. The last matters most, because it separates the raw check from one made on the rounded quantity. A case with "0.0" as the done quantity would also guard the comparison by value.

@@ -22,6 +22,8 @@
 import io.lorravan.contract.sdk.tt.saas.R;
 import io.lorravan.contract.sdk.tt.saas.R2;
 import io.lorravan.contract.util.ColorTheme;
+
+import java.math.BigDecimal;
 
 @RouteName("期权")
 public class OptionRecordsDetailActivity extends BaseActivity {
@@ -53,6 +55,11 @@
         context.startActivity(intent);
     }
 
+    // Shown in place of a price that does not exist for the order.
+    private static final String NO_PRICE = "--";
+    // Shared by both halves of the price row, so that they can be compared digit by digit.
+    private static final int PRICE_DECIMALS = 2;
+
     private OptionPositionBean position;
 
     @Override
@@ -79,11 +86,8 @@
         // Shows filled quantity and total quantity joined by a slash, each passed to formatFloor
         // with two decimals.
         tv_count.setText(NumberUtils.formatFloor(position.getDoneQuantity(), 2) + "/" + NumberUtils.formatFloor(position.getQuantity(), 2));
-        String estimatedPriceStr = NumberUtils.formatFloor(position.getEstimatedPrice(), 1);
-        // When the price type is exactly "MARKET" (the comparison is case-sensitive), the second
-        // half of the price shows "--" instead of the estimate.
-        estimatedPriceStr = "MARKET".equals(position.getPriceType()) ? "--" : estimatedPriceStr;
-        tv_price.setText(NumberUtils.formatFloor(position.getAvgPrice(), 2) + "/" + estimatedPriceStr);
+        // Shows average fill price and estimated price joined by a slash; either half can be "--".
+        tv_price.setText(getAvgPriceText() + "/" + getEstimatedPriceText());
         // The fee uses four decimals, more than the two used for quantity and price, and gets a
         // fixed " USDT" suffix.
         tv_fee.setText(NumberUtils.formatFloor(position.getFee(), 4) + " USDT");
@@ -93,6 +97,39 @@
             tv_type.setBackgroundResource(ColorTheme.getOrderBgResId());
         } else {
             tv_type.setBackgroundResource(ColorTheme.getMarketBgRes());
+        }
+    }
+
+    /**
+     * An order without any fill has no average price, so it gets "--" instead of a zero. The raw
+     * quantity is checked, because a very small fill is already zero once cut to two decimals.
+     */
+    private String getAvgPriceText() {
+        if (isZero(String.valueOf(position.getDoneQuantity()))) {
+            return NO_PRICE;
+        }
+        return NumberUtils.formatFloor(position.getAvgPrice(), PRICE_DECIMALS);
+    }
+
+    /**
+     * When the price type is exactly "MARKET" (the comparison is case-sensitive), there is no
+     * estimate to show and the result is "--".
+     */
+    private String getEstimatedPriceText() {
+        if ("MARKET".equals(position.getPriceType())) {
+            return NO_PRICE;
+        }
+        return NumberUtils.formatFloor(position.getEstimatedPrice(), PRICE_DECIMALS);
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero. Text that is not a number is not zero.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
